Loading the store state always publishes a loading copy of the UI state before the fetch, so a background reload makes the screen look busy although it already has content. Callers of `LoadStateLambda` should be able to opt out with `showLoading = false`, in which case the last published state stays in place until the result arrives. Existing callers must see no change.

On its first run, variant 0 builds `loading` with `UiState.copyOf(viewModel.currentState(), null, null, true, 1)` and assigns it to `viewModel.uiState.value` before it calls the repository. Nothing guards that assignment. This suits a first load, when there is nothing to show yet. It is awkward for a reload that should stay in the background, because every observer of `uiState` first receives an intermediate state. The constructor takes only the view model, the completion and the variant, so a caller cannot ask for anything else.

I add a constructor property, `showLoading`, and make the publishing step depend on it. A third variant number would also work, but `create` sends every variant other than 0 to its `else` branch. A new number would therefore need its own branch there, and variant 0's fetch would have to be duplicated or shared. The fetch is the same in both cases and only the step before it differs, so a flag describes the difference better. I skip the whole copy and not just its `true` argument, because publishing any copy could still replace what the screen shows, for instance through the `null` arguments.

The default is `true`, so the existing call `LoadStateLambda(viewModel, null, 1)` in `TimeoutLocationLambda` still compiles and gets the same behaviour. `@JvmOverloads` also keeps the three-argument constructor available on the JVM, which matters if Java code or already compiled classes construct this type. Variant 1 publishes no loading state, so the flag has no meaning there, and its branch in `create` can rely on the default.

The easy mistake is in `create`. It returns a new `LoadStateLambda` built from explicit arguments, so a flag that is set on the first instance but not passed on would silently return to `true` in the copy. The variant 0 branch therefore has to hand `showLoading` over. The file's header comment also says that variant 0 publishes a copy unconditionally, which is no longer true, so it needs the exception.

Take a current state whose id is "CA" and which is not loading. Today a variant 0 run assigns the copy made with `true` to `uiState.value` before `fetchState` is called, and with the default flag it still does. With `showLoading = false`, `uiState.value` is still the "CA" state when `fetchState` is called, and the next write is the one that follows the result. A quiet load thus still ends with a new `UiState`, `applyState` and `refresh`, as the header describes. A test should use a repository that suspends and check `uiState.value` at that point for both flag values. It should start the lambda through `create`, so that losing the flag in the copy would make it fail. It should also construct the lambda with three arguments and check that the loading copy is still published.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-argument suspend lambda for StoresViewModel in one of two variants, each a small
  * label-driven state machine that is started once and resumed at most once. Variant 0 publishes a
- * copy of the current UI state and then suspends in stateRepository.fetchState. It then takes a
- * state id from the returned Outcome, writes a new UiState, and calls applyState and refresh in
- * that order. Variant 1 only forwards locationProvider.currentLocation(true, ...) and returns
- * whatever that yields, which TimeoutLocationLambda casts to Coordinates?.
+ * copy of the current UI state, unless showLoading is false, and then suspends in
+ * stateRepository.fetchState. It then takes a state id from the returned Outcome, writes a new
+ * UiState, and calls applyState and refresh in that order. Variant 1 only forwards
+ * locationProvider.currentLocation(true, ...) and returns whatever that yields, which
+ * TimeoutLocationLambda casts to Coordinates?.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,11 +21,16 @@
 /**
  * Variant 0 loads the current state and publishes it to the UI state;
  * variant 1 requests the current location.
+ *
+ * With showLoading set to false, variant 0 leaves the last published UI state in place while the
+ * fetch is running, which suits a reload in the background. Variant 1 publishes no loading state
+ * and ignores the flag.
  */
-class LoadStateLambda(
+class LoadStateLambda @JvmOverloads constructor(
     @JvmField val viewModel: StoresViewModel,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val showLoading: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the first run and 1 after suspending in the single call; any other value on
@@ -35,7 +41,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
-            0 -> return LoadStateLambda(viewModel, completion as Continuation<Any?>, 0)
+            // The copy is the instance that runs, so it has to carry the flag along.
+            0 -> return LoadStateLambda(viewModel, completion as Continuation<Any?>, 0, showLoading)
             else -> return LoadStateLambda(viewModel, completion as Continuation<Any?>, 1)
         }
     }
@@ -67,8 +74,11 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    val loading = UiState.copyOf(viewModel.currentState(), null, null, true, 1)
-                    viewModel.uiState.value = loading
+                    // A quiet load skips the whole copy, so observers see no intermediate state.
+                    if (showLoading) {
+                        val loading = UiState.copyOf(viewModel.currentState(), null, null, true, 1)
+                        viewModel.uiState.value = loading
+                    }
                     val repository = viewModel.stateRepository
                     // Set before the call so that, if fetchState suspends and this object is
                     // resumed later, execution enters the label-1 branch and does not publish the
